The nearby search screen ignores what the caller wants to find. The keyword is always empty, the POI type is always empty, and the radius is fixed at 2000 metres. Every caller therefore gets the same unfiltered list of whatever lies close by.

The screen should accept three optional intent extras next to latitude and longitude:
- "keyword": the text to search for.
- "poiType": the category to restrict to.
- "radius": the radius in metres, given as an int.

An intent that carries only the coordinate must search exactly as it does now. Radius values that are zero, negative or absurdly large should fall back to something sensible instead of reaching the search.

Today onCreate reads latitude and longitude from the starting intent, using 1000 as the marker for a missing extra. It then calls searchNearby with the keyword field, which is initialised to "" and never assigned anywhere else. Inside searchNearby the query is built as new PoiSearch.Query(keyword, "", ""), so the category argument is always empty. The bound is a SearchBound around the point with a literal 2000. In practice the screen can only ever list every kind of POI within 2000 metres. That is a reasonable default, but callers have no way to narrow it.

The gap follows from how the values are wired. The keyword already travels as a parameter of searchNearby, but its only source is a field that is never filled. The type and the radius are not variables at all. The intent is already the channel this activity uses for its input, since the coordinate arrives that way. It is the natural place for the extra options too. From what I know of the program, the map click listener builds the intent for this screen and presumably only puts latitude and longitude into it. Whatever I add has to leave that intent's behaviour untouched.

I will define three public extra names on the activity: EXTRA_KEYWORD as "keyword", EXTRA_POI_TYPE as "poiType" and EXTRA_RADIUS as "radius". They are public constants so callers can use them instead of repeating string literals. I will also add DEFAULT_RADIUS at 2000, which keeps the current value, and a MAX_RADIUS of 50000. Next to the existing keyword field I add poiType, starting at "", and searchRadius, starting at DEFAULT_RADIUS. With those starting values, a search made without reading any extras is identical to today's.

Reading the extras goes into a small private method, readSearchOptions(Intent), rather than inline in onCreate. onCreate already mixes the coordinate check, the first search and view setup. A separate method keeps the fallback rules in one place, though as a private method a test cannot call it directly. The method needs android.content.Intent, which the file does not import yet, so the import comes with it.

The keyword and type come from getStringExtra. A missing extra returns null, and in that case the field keeps its "" default. A present value is trimmed. A caller passing " hospital " from a text field then gets the same search as "hospital". A value made only of spaces becomes "", which is the unfiltered search we have now rather than a search for blanks.

The radius comes from getIntExtra with DEFAULT_RADIUS as the fallback. Zero or negative values describe no area, so they fall back to DEFAULT_RADIUS instead of being passed to the search. Values above MAX_RADIUS are reduced to MAX_RADIUS. The 50000 cap is this screen's own limit, not a rule of the search service. A radius of tens of kilometres is no longer "nearby", and it would give page counts that the scroll-driven paging handles badly. Reducing an oversized value rather than falling back to 2000 seems closer to what the caller asked for.

One edge of the Android API matters here. If a caller puts the radius as a long or a double, getIntExtra does not convert it; it returns the default. Such a caller silently gets 2000 metres. The constant's comment will say the radius is in metres, and the task states plainly that it is an int. I will not read several numeric types, because that would widen the surface for little gain.

For searchNearby itself, I could read poiType and searchRadius from the fields inside the method. The method already receives the keyword as a parameter, though, and its parameter shadows the field. Mixing a parameter for one option with fields for the others would be confusing. I will extend the private signature instead, to searchNearby(keyword, poiType, radius, latitude, longitude). The query becomes new PoiSearch.Query(keyword, poiType, "") and the bound uses radius. The third Query argument stays "" because no city restriction is wanted for a radius search. The method is private, and onCreate is its only caller, so nothing outside the file is affected.

In onCreate, readSearchOptions(getIntent()) runs after the coordinate check and just before the first search. When the coordinate is missing the activity finishes without touching the options, exactly as now. The call to searchNearby then passes keyword, poiType and searchRadius along with the coordinate.

Paging keeps working without further changes. loadNextPage reuses the same query and poiSearch objects and only changes the page number. The keyword, category and bound set by the first search therefore carry over to every later page. The identity check in onPoiSearched compares the result's query with the stored one. That still holds because the stored query is the one with the new keyword and type. The pendingSearches queue and the message codes are not involved.

Take an intent with latitude 31.2, longitude 121.4 and nothing else. The current code searches with Query("", "", "") and a 2000 metre bound. The new code gets null for both string extras and 2000 for the radius. It builds the same Query("", "", "") and the same 2000 metre bound.

Now take an intent that also carries keyword "hospital" and radius 500. The current code ignores both and lists everything within 2000 metres. The new code builds Query("hospital", "", "") with a 500 metre bound. With radius -1 the bound is 2000, and with radius 80000 it is 50000.

The header comment of the file describes what onCreate and searchNearby do. I will extend it to mention the optional extras and their fallbacks, so it stays true.

A test should pin down the following:
- An intent with only a coordinate produces an empty keyword, an empty type and a 2000 metre radius.
- Keyword and type are trimmed, and a blank value becomes empty.
- Radius 0 and negative values give 2000.
- 80000 gives 50000, while 500 stays 500.
- After the first page, a loadNextPage call still runs with the same keyword, type and bound.

@@ -1,7 +1,10 @@
 /*
  * Searches for points of interest around a coordinate taken from the starting intent and shows
- * them in a list, 30 per page. onCreate checks the coordinate and calls searchNearby, which builds
- * the query and the search object; loadNextPage reuses both with the next page number. The queue
+ * them in a list, 30 per page. Besides the coordinate, the intent may carry a keyword, a POI type
+ * and a search radius in metres; missing or unusable values fall back to an empty keyword, no type
+ * and 2000 metres, so an intent with only the coordinate searches everything nearby. onCreate
+ * checks the coordinate, reads these options and calls searchNearby, which builds the query and
+ * the search object; loadNextPage reuses both with the next page number. The queue
  * pendingSearches (capacity 1) holds the page in flight. Both starters do nothing unless it is
  * empty, and onPoiSearched polls it on every callback, even a failed one, so a failure does not
  * block later searches. Accepted results are appended to poiItems, the list the adapter shows, and
@@ -9,6 +12,7 @@
  */
 package com.renrarix.cane.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -80,19 +84,38 @@
 
 	private ImageButton backButton;
 
+	/** Intent extra: text to search for around the point; empty or missing means any POI. **/
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra: POI type used as the query category; empty or missing means any type. **/
+	public static final String EXTRA_POI_TYPE = "poiType";
+	/** Intent extra: search radius in metres around the point, given as an int. **/
+	public static final String EXTRA_RADIUS = "radius";
+	/** 默认搜索半径（米） **/
+	public static final int DEFAULT_RADIUS = 2000;
+	/**
+	 * Largest radius this screen accepts; larger values from the intent are reduced to it, since a
+	 * wider area is no longer a nearby search.
+	 */
+	public static final int MAX_RADIUS = 50000;
+
 	private String keyword = "";
-
-	private void searchNearby(String keyword, double latitude, double longitude) {
+	/** 搜索的POI类型，空表示不限 **/
+	private String poiType = "";
+	/** 搜索半径（米） **/
+	private int searchRadius = DEFAULT_RADIUS;
+
+	private void searchNearby(String keyword, String poiType, int radius,
+			double latitude, double longitude) {
 		if (pendingSearches.size() == 0) {
 			listHandler.sendEmptyMessage(msgClearList);
-			// 初始化query
-			query = new PoiSearch.Query(keyword, "", "");
+			// 初始化query; the type is the query category, the city stays empty for a radius search.
+			query = new PoiSearch.Query(keyword, poiType, "");
 			query.setPageSize(30);// 设置每页最多返回多少条poiitem
 			query.setPageNum(currentPage);// 设置查询的页码
 
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setBound(new SearchBound(new LatLonPoint(latitude,
-					longitude), 2000));// 设置周边搜索的中心点以及区域
+					longitude), radius));// 设置周边搜索的中心点以及区域
 			poiSearch.setOnPoiSearchListener(this);
 
 			// The page is queued before the async call starts, so any call made before the
@@ -151,6 +174,34 @@
 
 	}
 
+	/**
+	 * 读取搜索选项
+	 * 
+	 * Reads keyword, POI type and radius from the starting intent. Missing extras keep the
+	 * defaults, so an intent carrying only the coordinate searches as before. Text values are
+	 * trimmed; a radius that is not positive falls back to DEFAULT_RADIUS and one above
+	 * MAX_RADIUS is reduced to MAX_RADIUS.
+	 */
+	private void readSearchOptions(Intent intent) {
+		String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extraKeyword != null) {
+			keyword = extraKeyword.trim();
+		}
+		String extraType = intent.getStringExtra(EXTRA_POI_TYPE);
+		if (extraType != null) {
+			poiType = extraType.trim();
+		}
+		int extraRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		if (extraRadius <= 0) {
+			// A zero or negative radius covers no area; search the default area instead.
+			searchRadius = DEFAULT_RADIUS;
+		} else if (extraRadius > MAX_RADIUS) {
+			searchRadius = MAX_RADIUS;
+		} else {
+			searchRadius = extraRadius;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +218,9 @@
 			return;
 		}
 
-		searchNearby(keyword, latitude, longitude);
+		// Options are read only once a valid point is known.
+		readSearchOptions(getIntent());
+		searchNearby(keyword, poiType, searchRadius, latitude, longitude);
 
 		backButton = (ImageButton) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.poi_listview);
